The leaderboard strip on the dashboard jumps back to its first tile every time leaderboard data arrives. Opening the dashboard already delivers the stored leaderboard and then a freshly pulled one, so a user who has started swiping through the categories is pushed back to the start as soon as the refresh lands, and again on every later refresh. The strip should keep the user's place across updates. If a refresh returns fewer categories than the user had scrolled past, it should settle on the last one instead of breaking or going blank. Nothing else about the card should change.

Today `onLeaderboardLoaded` looks up the `RecyclerView` by `R.id.dash_leaderboard_list` on every event. It gives it a brand-new horizontal `LinearLayoutManager` and a brand-new `LeaderboardRecyclerAdapter` built from the event's categories. A fresh layout manager has no scroll state, so whatever position the user had reached is thrown away on each event. On resume, `onDashboardResumed` calls `loadLeaderboard()` and then `pullLeaderboard(mDelay, null)`. Probably both post a `Leaderboard`, so the reset happens at least twice per visit, and the second one can arrive after the user has started scrolling.

The cause is that list setup and list content are mixed together in the event handler. The layout manager never needs to change: orientation and context are the same each time. So I want to find the list and attach one `LinearLayoutManager` in `createView`, keep both in fields, and let the handler only swap the adapter. Because the layout manager then stays the same across events, it can report where the user is before the swap and be told where to go after it.

One alternative is to keep a single adapter and feed it new data. That would keep the position without extra work. But `LeaderboardRecyclerAdapter` takes its list in the constructor, and I don't want to rely on any update method it may or may not have, so I keep building a new adapter per event. Another option is saving and restoring the layout manager's instance state. Capturing the first visible position and its pixel offset is more direct, and it lets me handle a shorter list myself.

Before setting the adapter I read `findFirstVisibleItemPosition()`. I take the view at that position from `findViewByPosition` and compute the offset as its `getLeft()` minus the list's left padding. After setting the adapter, I call `scrollToPositionWithOffset(firstVisible, offset)`.

Edge cases:
- On the very first event nothing is laid out yet, so the position is `RecyclerView.NO_POSITION`. `findViewByPosition` returns null and the offset stays 0. I skip the restore, and the strip starts at the first tile as today.
- An empty category list also skips the restore. There is nothing to scroll to, and `size() - 1` would be negative.
- If the new list is shorter than the saved position, I call `scrollToPosition(size - 1)` without an offset. The old offset belonged to a different tile.

Example: eight categories, with the user scrolled so tile 3 is first visible and sits 20px past the left edge. Its `getLeft()` is -20 with zero padding. Today the next event shows tile 0 flush left. With the new code the handler calls `scrollToPositionWithOffset(3, -20)` and the strip looks unchanged. If that refresh instead brings only two categories, today's result is again tile 0. The new code calls `scrollToPosition(1)`, which for two tiles simply shows the end of the strip.

Setting up the list in `createView` needs a context. I use `mCardView.getContext()` there rather than relying on `mActivity` being set at that point. The adapter still gets `mActivity.getApplicationContext()` as before. The failure branch (non-cached and unsuccessful, or null categories) still returns early and leaves the previous list as it is. The header comment says each event "rebuilds the list", and the inline comment says each event sets a new layout manager. Both become false, so I rewrite them.

Callers are unaffected. `LeaderboardTileClickListener` receives the manager in `createView` as before. The dashboard builds it with the no-argument constructor and filters on `TAG`, and neither changes. The new fields are private.

A test should feed two `Leaderboard` events after scrolling the list to a middle item and assert that the first visible position survives. A second test should feed a shorter list after scrolling past its end and expect the last tile. A third should send an empty list and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard categories as a horizontal list on the dashboard. On resume it loads the
- * stored leaderboard and pulls a fresh one. Each Leaderboard event then rebuilds the list from the
- * event's categories, and a transparent overlay opens the leaderboard when tapped.
+ * stored leaderboard and pulls a fresh one. Each Leaderboard event then swaps in the event's
+ * categories while keeping the user's horizontal scroll position, and a transparent overlay
+ * opens the leaderboard when tapped.
  */
 package com.talvario.ixviria.cards;
 
@@ -26,6 +27,8 @@
 
     public static String TAG = "LeaderboardCardManager";
     public TextView leaderboardsTitle;
+    private RecyclerView mLeaderboardList;
+    private LinearLayoutManager mLeaderboardLayoutManager;
 
     public LeaderboardCardManager() {
         super(R.layout.leaderboards_layout);
@@ -39,6 +42,11 @@
         mCardView.findViewById(R.id.transparent_overlay).setOnClickListener(new LeaderboardTileClickListener(this));
          leaderboardsTitle = (TextView) mCardView.findViewById(R.id.leaderboard_title);
       leaderboardsTitle.setTypeface(leaderboardsTitle.getTypeface(), Typeface.BOLD);
+        // The list keeps one layout manager for the card's lifetime so its scroll state survives
+        // leaderboard updates.
+        mLeaderboardList = (RecyclerView) mCardView.findViewById(R.id.dash_leaderboard_list);
+        mLeaderboardLayoutManager = new LinearLayoutManager(mCardView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mLeaderboardList.setLayoutManager(mLeaderboardLayoutManager);
         return mCardView;
     }
 
@@ -60,10 +68,24 @@
             return;
         }
         List<Leaderboard.Category> categoryList = leaderboard.categories;
-        RecyclerView leaderboardList = (RecyclerView) mCardView.findViewById(R.id.dash_leaderboard_list);
-        // Each event sets a new layout manager and a new adapter, replacing whatever the list
-        // showed before.
-        leaderboardList.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        leaderboardList.setAdapter(new LeaderboardRecyclerAdapter(categoryList, mActivity.getApplicationContext()));
+        // The list and its layout manager are set up once in createView; each event only swaps in a
+        // new adapter. The scroll position is captured first so that the cached load followed by
+        // the fresh pull, or any later refresh, does not throw the user back to the first tile.
+        int firstVisible = mLeaderboardLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = mLeaderboardLayoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            offset = firstView.getLeft() - mLeaderboardList.getPaddingLeft();
+        }
+        mLeaderboardList.setAdapter(new LeaderboardRecyclerAdapter(categoryList, mActivity.getApplicationContext()));
+        if (firstVisible == RecyclerView.NO_POSITION || categoryList.isEmpty()) {
+            return;
+        }
+        if (firstVisible >= categoryList.size()) {
+            // The new list is shorter than where the user was; settle on its last tile.
+            mLeaderboardLayoutManager.scrollToPosition(categoryList.size() - 1);
+        } else {
+            mLeaderboardLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 }
